The spectral corpse eater looks frozen whenever it stands still. Apart from the spinning jaw rings, nothing moves at rest: the arms hang at fixed angles and the body never stirs. The glow overlay also sits at one constant brightness. Together these make the mob read as a static statue rather than a ghost.

It should get a gentle idle motion when standing: a slight hover of the whole body and a soft arm sway. This idle motion should fade out once it walks, so the walk swing stays clean. The spectral glow should slowly pulse brighter and dimmer.

The model should also respect the colour and alpha values it is drawn with, since the pulse depends on that.

Right now the posing method sets only a handful of angles each frame. The jaw and jaw2 Z rotations come from ageInTicks. The arms and legs get X rotations from a cosine of limbSwing multiplied by limbSwingAmount. The head yaw and pitch come from netHeadYaw and headPitch. When the mob is standing, limbSwingAmount is near zero, so every limb term collapses to zero and the arms and legs rest at their constructor poses. The only thing left moving is the jaw rings. Nothing in the method ever touches the body part, and the arms' Z angles are never written.

The overlay is flat as well. The glow layer draws the model with the constant light value 15728640 and white multipliers 1.0f, 1.0f, 1.0f, 1.0f, so its brightness never changes. Even if the layer passed other colours, nothing would happen: the model's func_225598_a_ calls eater.func_228308_a_ with only the matrix, buffer, light and overlay, and its own comment says the colour arguments are not forwarded. So a pulse needs two things: the layer must vary its colour arguments, and the model must pass them to the root part. ModelRenderer has the fuller overload func_228309_a_ taking red, green, blue and alpha, which is the natural call.

Forwarding the colours has a consequence beyond the glow. The base MobRenderer pass also calls func_225598_a_ with colour arguments. It probably passes 1.0 for everything in normal play, which leaves the base skin unchanged. In the case where the entity is invisible but still drawn for the viewer, it probably passes a reduced alpha with a translucent render type. Today that alpha is thrown away and the model is drawn fully opaque. Once the colours are forwarded it will be honoured. I count that as a correction rather than a regression, but it is a visible difference and belongs in the description.

For the pulse, the layer already receives ageInTicks, so no state is needed. I map it through a sine into a brightness between a floor and 1.0. I use a floor of 0.55 and a period of 60 ticks, which means a multiplier of 6.2831855f / 60. That value is written in the same float-literal style the file already uses for pi. The expression is GLOW_MIN + (1 − GLOW_MIN) × (sin × 0.5 + 0.5). At age 0 the sine is 0, giving 0.55 + 0.45 × 0.5 = 0.775. At age 15 the sine is 1, giving 1.0. At age 45 the sine is −1, giving exactly 0.55. The layer's render type is the eyes-style type from RenderType.func_228652_i_, so scaling red, green and blue together dims the glow evenly without shifting its hue. Alpha stays 1.0f. The constant light value stays, and so does the comment explaining why packedLightIn is ignored. Only the sentence about white multipliers becomes false and has to change.

For the hover, I considered adding a translation inside the model's render method. But the render method has no age, and every caller would have to pass it somehow. The posing method already receives ageInTicks and owns all the per-frame state, so the hover belongs there. I write body.field_78797_d, the body's pivot Y, from a constant rest value plus an offset. The rest value is −16 today, set in the constructor with func_78793_a. If the posing method added to the current pivot instead of starting from a constant, the offset would accumulate frame after frame and the body would drift away. So I pull −16 into a constant and use it in both places. The constructor comment about the root at 24 and body at −16 stays true, and I only point it at the constant.

The legs hang from body, so a hover that dipped below rest would push the feet into the ground. To avoid that, I take only the upward half of the motion. The offset is −(sin × 0.5 + 0.5) × HOVER_HEIGHT, and negative Y is up in model space. With HOVER_HEIGHT 1.0 the body pivot moves between −16 and −17. At age 0 the sine is 0, so the pivot sits at −16.5. Because everything below body moves with it, the arms, legs, neck and head rise and fall together while eater itself stays put.

For the arms, I follow the familiar idle bob used on humanoid models. The Z sway is (cos(age × 0.09) × 0.5 + 0.5) × amplitude, applied positive on rightarm and negative on leftarm, so they splay outward symmetrically. The X drift is sin(age × 0.067) × amplitude, added to rightarm and subtracted from leftarm. I write these on rightarm and leftarm, not on cube_r3 and cube_r4. The constructor deliberately keeps the fixed tilt on those inner parts so that posing code can overwrite the outer angles freely, and I respect that design. The arms' Z angles start at zero and nothing else sets them, so writing them every frame loses nothing.

Idle motion should not fight the walk. I scale it by 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. The clamp guards against amounts slightly above 1, which would otherwise flip the sway's sign. At rest the idle motion is at full strength. At a full stride it vanishes. In between, the two blend linearly.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. The idle weight is 0, so the body pivot stays at −16 and the arm sway is zero. rightarm X is cos 0 × 1 = 1, leftarm X is cos pi × 1 = −1, and the legs are 1 and −1. These are exactly today's values, so the existing comments about those numbers stay correct.

Now take limbSwingAmount 0 and ageInTicks 0. Today every arm and leg angle is 0 and the body pivot is −16. With the new motion, the idle weight is 1, and the body pivot becomes −16 − 1.0 × 0.5 = −16.5. The Z sway is (1 × 0.5 + 0.5) × 0.06 = 0.06, so rightarm Z is 0.06 and leftarm Z is −0.06. The X drift is sin 0 = 0, so both arm X angles stay 0. The leg angles are still 0 × limbSwingAmount = 0.

I leave the head alone. Its yaw and pitch still come from netHeadYaw and headPitch. The fixed −0.1745 Z roll is still never reset, so that comment stays accurate. The jaw spin is untouched too.

The amplitudes and speeds go into named constants on the model class and on the layer. That keeps the tuning in one place, and it keeps the pivot rest value from being duplicated as a bare −16. All of these are private, so nothing outside changes shape. The register handler, GlowingLayer and Modelcorpseeater keep their names and signatures. The entity class still registers SpectralCorpseEaterRenderer.ModelRegisterHandler on the mod event bus exactly as before. The only sine and cosine calls I need are MathHelper.func_76126_a and func_76134_b; the latter is already used here. No new import is needed.

A test, or a quick in-game check, should pin down several things:
- With limbSwingAmount 1, every angle and the body pivot match today's values for any age.
- With limbSwingAmount 0, the body pivot stays within the range −17 to −16 and never goes above −16 numerically, so the feet never sink.
- The glow brightness for ages 0, 15 and 45 is 0.775, 1.0 and 0.55.
- After the model has posed many frames, the body pivot still depends only on the current age, which shows the offset does not accumulate.
- The base pass with a reduced alpha now actually fades the model.

The class header comment describes the layer as drawing with a fixed light value. That stays true, but I extend it to mention the pulsing colour and the idle hover and sway, so the summary at the top still matches what the renderer does.

@@ -2,9 +2,11 @@
  * Registers and defines the client-side drawing of SpectralCorpseEaterEntity. On a
  * ModelRegistryEvent a factory is registered that builds, for each render manager, a MobRenderer
  * around a box model with a 0.5 shadow and a base texture. It also adds GlowingLayer, which draws
- * the same model a second time with another texture and a fixed light value. Each frame the
- * renderer first has the model pose its parts from the entity's motion and age, then draws the
- * root part, which draws every child. The layer then repeats the draw on top of that pose.
+ * the same model a second time with another texture and a fixed light value, its colour slowly
+ * pulsing with the entity's age. Each frame the renderer first has the model pose its parts from
+ * the entity's motion and age, including an idle hover and arm sway that fade out while walking,
+ * then draws the root part, which draws every child with the colour it was given. The layer then
+ * repeats the draw on top of that pose.
  */
 package net.mcreator.murky.entity.renderer;
 
@@ -60,6 +62,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow brightness swings between GLOW_MIN and 1.0 once every GLOW_PERIOD ticks.
+		private static final float GLOW_MIN = 0.55f;
+		private static final float GLOW_PERIOD = 60.0f;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -72,9 +77,19 @@
 			// look from the base skin.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("murky:textures/corpseeaterspectralmain.png")));
 			// The constant light value is passed instead of packedLightIn, so the overlay's
-			// brightness does not follow the entity's surroundings. The white colour multipliers
-			// leave the texture's colours unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// brightness does not follow the entity's surroundings. The equal colour multipliers
+			// dim the glow evenly without shifting its hue, and alpha stays at 1.
+			float glow = glowStrength(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
+		}
+
+		/**
+		 * Maps the age onto a brightness between GLOW_MIN and 1.0. At age 0 the sine is 0 and the
+		 * result is halfway, 0.775; it peaks at 1.0 a quarter period later.
+		 */
+		private static float glowStrength(float ageInTicks) {
+			float wave = MathHelper.func_76126_a(ageInTicks * 6.2831855f / GLOW_PERIOD);
+			return GLOW_MIN + (1.0f - GLOW_MIN) * (wave * 0.5f + 0.5f);
 		}
 
 	}
@@ -84,6 +99,17 @@
 	 * parent. Rotating body or head therefore also moves everything attached below it.
 	 */
 	public static class Modelcorpseeater extends EntityModel<Entity> {
+		// Rest height of the body pivot relative to eater. The idle hover is measured from here
+		// every frame, so the offset never builds up.
+		private static final float BODY_PIVOT_Y = -16.0F;
+		// Highest lift of the hover in model units, and the speed of its wave.
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float HOVER_SPEED = 0.08F;
+		// Peak idle arm sway in radians, with the speeds of the outward splay and forward drift.
+		private static final float ARM_SWAY = 0.06F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+
 		private final ModelRenderer eater;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -108,12 +134,12 @@
 			field_78089_u = 64;
 
 			eater = new ModelRenderer(this);
-			// The root pivot sits at y 24 and body is offset by -16, so the body pivot ends up at
-			// y 8 in model space.
+			// The root pivot sits at y 24 and body is offset by BODY_PIVOT_Y (-16), so the body
+			// pivot rests at y 8 in model space before the idle hover lifts it.
 			eater.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -16.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			eater.func_78792_a(body);
 
 			cube_r1 = new ModelRenderer(this);
@@ -212,9 +238,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn, and it carries all children; the colour arguments are not
-			// forwarded.
-			eater.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn, and it carries all children. The colour arguments are passed
+			// down so that callers such as the glow layer can tint, dim or fade the whole model.
+			eater.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -229,9 +255,23 @@
 			// while jaw2 has added 20 radians more, making the inner ring spin much faster.
 			this.jaw.field_78808_h = ageInTicks / 20f;
 			this.jaw2.field_78808_h = ageInTicks;
+			// Idle motion is strongest at rest and fades out as the walk takes over, so it does
+			// not muddy the walking swing. limbSwingAmount 0 gives full idle, 1 or more gives none.
+			float idle = 1.0f - MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+			// The body only ever rises from its rest pivot (negative Y is up), so the feet never
+			// sink below where they stand. Every part hangs from body and hovers with it.
+			float lift = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * 0.5f + 0.5f;
+			this.body.field_78797_d = BODY_PIVOT_Y - lift * HOVER_HEIGHT * idle;
+			// The arms splay outward together and drift forward and back in opposite directions.
+			// The sway goes on the outer arm parts, leaving the fixed tilt on cube_r3 and cube_r4.
+			float swayZ = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * 0.5f + 0.5f) * ARM_SWAY * idle;
+			float swayX = MathHelper.func_76126_a(ageInTicks * ARM_DRIFT_SPEED) * ARM_SWAY * idle;
+			this.rightarm.field_78808_h = swayZ;
+			this.leftarm.field_78808_h = -swayZ;
 			// The arms swing in opposite phase because leftarm adds pi. With limbSwing 0 and
-			// limbSwingAmount 1, rightarm gets cos 0 = 1 radian and leftarm gets cos pi = -1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// limbSwingAmount 1 the idle terms are 0, so rightarm gets cos 0 = 1 radian and
+			// leftarm gets cos pi = -1.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + swayX;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Dividing by 57.295776, the degrees per radian, turns the yaw and pitch given in
 			// degrees into radians.
@@ -240,7 +280,7 @@
 			// The right leg uses the same cosine as the left leg but negated, so the legs
 			// alternate. At limbSwing 0 and amount 1, leftleg is at 1 and rightleg at -1 radian.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount - swayX;
 		}
 	}
 
